The ice guardian's arena layout is fixed in code. The sensor sits 12 units left of the spawn point, or 8 on narrow screens. The fence sits 27 units to the right, and the teleporters sit 23 units either side. A level that wants this boss in a narrower or wider room cannot move them, so the fence or teleporters end up inside walls or out of reach. Creating the boss should optionally accept these three distances. Current callers must keep exactly today's layout. An impossible layout, with teleporters at or beyond the fence, should be refused up front.

The constructor places two helper entities from hard-coded numbers. It creates a BossSensor at `x - offset`, where `offset` starts at 12.0f and drops to 8.0f when the UI stage's `actualRatio` is below 1.5. It creates a Fence at `x + 27` and `y - 1.0f`. Later, `addTeleporters` builds two Teleporters from `xPos` and `yPos`. Each one stands 23 units to one side, 2.1 units below spawn height, and sends the player to the mirrored point 1 unit above spawn height. All of these numbers describe one particular room. Nothing in the class lets a level author change them.

The missing piece is a way to pass those distances when the boss is built. The existing five-argument constructor is used in at least two places, by the editor and by the world loader, and both pass `(game, "ice_guardian", x, y, health)`. That signature has to stay and has to keep producing the same layout. I keep it and turn it into a one-line delegation to a new, longer constructor. The longer constructor takes `sensorOffset`, `fenceOffset` and `teleporterOffset`, and the old one calls it with defaults that reproduce today's numbers.

I also considered a setter called after construction. That does not work here, because the sensor and fence are created and added to `game.gameWorld.enteties` inside the constructor itself. By the time a setter could run they would already be in the world at the old positions. The teleporters are created later, so a setter would work for them alone. Splitting the layout that way would be confusing, so all three distances go through the constructor.

The sensor distance has an extra wrinkle. Today it is not a constant but depends on the screen aspect ratio, and I want the default path to keep that. So the default for the sensor is a named "automatic" value, SENSOR_OFFSET_AUTO = -1.0f. Any negative `sensorOffset` falls back to the existing rule: 12 units, or 8 when `actualRatio < 1.5f`. A non-negative value is used as given. The fence and teleporter defaults are plain constants, DEFAULT_FENCE_OFFSET = 27.0f and DEFAULT_TELEPORTER_OFFSET = 23.0f, so the defaults live in one named place instead of as bare literals in two methods.

Only the teleporter distance has to outlive the constructor, because `addTeleporters` runs later when the AI asks for it. It goes into a new private field, `teleporterOffset`, next to `xPos` and `yPos`, which already exist for the same reason. The fence and sensor distances are consumed immediately and need no field.

For validation, a fence at zero or a negative distance would sit on or left of the spawn point, and a teleporter offset of zero would put both teleporters on the boss. More importantly, the teleporters on the right side must be reachable. With the fence at `x + fenceOffset`, a teleporter at `xPos + teleporterOffset` only makes sense when `teleporterOffset < fenceOffset`. The defaults satisfy this, since 23 is below 27. So the new constructor throws an IllegalArgumentException unless both values are positive and the teleporter offset is strictly below the fence offset.

I put the check right after `xPos` and `yPos` are set, before any Box2D body is created. That way a bad layout fails before anything is added to the physics world or the entity list. It still runs after `super(...)`, which Java requires. The Entity constructor probably does not register anything in the world by itself, since the sensor and fence are added explicitly here, but that is worth confirming.

I deliberately do not validate the sensor distance against the teleporters. A sensor at 0 or very close is odd but not broken, and the automatic path must keep working exactly as now.

Here is a worked example with `x = 100`. The old path puts the sensor at 88, or 92 on a narrow screen. The fence is at 127, and the teleporters are at 77 and 123 with destinations 123 and 77. Through the five-argument constructor the new code gives exactly the same: the sensor offset is SENSOR_OFFSET_AUTO, so it becomes 12 or 8, the fence is at `100 + 27 = 127`, and `teleporterOffset` is 23. Now take the long constructor with `sensorOffset = 10`, `fenceOffset = 20` and `teleporterOffset = 16`. The sensor lands at 90 whatever the screen ratio, and the fence at 120, 1 unit below spawn height. `addTeleporters` creates one teleporter at 84 sending the player to 116, and one at 116 sending them to 84, both standing at `yPos - 2.1f` with destinations at `yPos + 1.0f`. Passing `fenceOffset = 20` with `teleporterOffset = 20` throws, because the right teleporter would stand exactly on the fence line.

Several comments become false and need mending. The class header says the teleporters are placed 23 units either side, so it must say the distances default to the original layout and can be set through the longer constructor. The sensor comment explains 12 versus 8 and the `x = 100` example. It stays correct for the automatic case but needs to state that this only applies when the offset is negative. The fence comment says 27 units, and the teleporter comment in `addTeleporters` implicitly relies on 23. Both should name the configurable distance and give the default.

`addTeleporters` keeps its other behaviour. It still calls `ai.setState(0)` first, still marks both teleporters `Globals.ID_IGNORE` and still adds them to `enteties`. Only the horizontal distance now comes from the field. The vertical offsets of -2.1 and +1.0 stay literal, because nothing suggests they vary per room and making them configurable would widen the change for no visible need.

The boss test lists `IceGuardianBoss.class` among the bosses and probably builds instances reflectively by parameter types. Adding a second public constructor leaves a lookup by the five-argument signature intact, but a lookup that simply takes the first declared constructor would become ambiguous. That is worth checking. A test for this feature should pin down three things. The five-argument constructor must still place the fence at `x + 27` and the teleporters at `x ± 23`. The long constructor must place the sensor, fence and both teleporters at the given distances, including the mirrored destinations. And it must reject a teleporter offset equal to or above the fence offset, as well as non-positive values.

@@ -5,8 +5,9 @@
  * frame, update advances the AI while the boss is alive, then moves the model to the body and
  * turns it to match facing. onDamage pushes the boss back, removes health only for hits on the
  * main fixture, and calls onDestroy at zero health, which triggers the fence and switches to the
- * chapter's music. addTeleporters resets the AI state and places a mirrored pair of teleporters 23
- * units either side of the spawn point.
+ * chapter's music. addTeleporters resets the AI state and places a mirrored pair of teleporters
+ * either side of the spawn point. The sensor, fence and teleporter distances default to the
+ * original arena layout and can be set through the longer constructor.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -43,8 +44,36 @@
 	private Teleporter tele1, tele2;
 	private BossSensor sensor;
 	private Fence fence;
+	/**
+	 * Passed as sensorOffset to keep the automatic sensor distance, which is chosen from the
+	 * screen aspect ratio. Any negative value behaves the same way.
+	 */
+	public static final float SENSOR_OFFSET_AUTO = -1.0f;
+	/**
+	 * Default distance from the spawn point to the fence, on the right.
+	 */
+	public static final float DEFAULT_FENCE_OFFSET = 27.0f;
+	/**
+	 * Default distance from the spawn point to each teleporter, on either side.
+	 */
+	public static final float DEFAULT_TELEPORTER_OFFSET = 23.0f;
+	/**
+	 * Horizontal distance from the spawn point to each teleporter, used by addTeleporters.
+	 */
+	private float teleporterOffset;
 	
 	public IceGuardianBoss(PlatformerGame game, String name, float x, float y, int health) {
+		this(game, name, x, y, health, SENSOR_OFFSET_AUTO, DEFAULT_FENCE_OFFSET, DEFAULT_TELEPORTER_OFFSET);
+	}
+
+	/**
+	 * Creates the boss with a custom arena layout. sensorOffset is the distance left of the spawn
+	 * point for the BossSensor, or SENSOR_OFFSET_AUTO to pick it from the screen aspect ratio.
+	 * fenceOffset is the distance right of the spawn point for the Fence, and teleporterOffset is
+	 * the distance either side of the spawn point for the teleporters. Both must be positive and
+	 * the teleporters must lie inside the fence, so teleporterOffset has to be below fenceOffset.
+	 */
+	public IceGuardianBoss(PlatformerGame game, String name, float x, float y, int health, float sensorOffset, float fenceOffset, float teleporterOffset) {
 		super(game, Globals.TYPE_ENEMY, 1.0f, 2.2f);
 		objectType = Globals.ID_BOSS_ICE_GUARDIAN;
 		this.health = health;
@@ -52,6 +81,12 @@
 		immuneMaxTime = 1.75f;
 		xPos = x;
 		yPos = y;
+		// Checked before any body or helper entity is created, so a bad layout adds nothing to
+		// the world.
+		if (fenceOffset <= 0 || teleporterOffset <= 0 || teleporterOffset >= fenceOffset) {
+			throw new IllegalArgumentException("teleporterOffset and fenceOffset must be positive and teleporterOffset must be below fenceOffset");
+		}
+		this.teleporterOffset = teleporterOffset;
 		// Raises the model's reference point relative to the body; it is folded into offsetY
 		// below.
 		yOffsetCentre = height - 0.55f;
@@ -71,15 +106,19 @@
 		// The fixture keeps its own copy of the shape, so the PolygonShape can be disposed once
 		// the fixture exists.
 		poly.dispose();
-		float offset = 12.0f;
-		// On screens with an aspect ratio below 1.5 the sensor sits closer. For example, with x =
-		// 100 it is placed at 92 instead of 88.
-		if(game.gameWorldScreen.getUiStage().actualRatio < 1.5f) offset = 8.0f;
+		float offset = sensorOffset;
+		// A negative offset (SENSOR_OFFSET_AUTO) puts the sensor 12 units left of the spawn point,
+		// or closer on screens with an aspect ratio below 1.5. For example, with x = 100 it is
+		// placed at 92 instead of 88.
+		if (offset < 0) {
+			offset = 12.0f;
+			if(game.gameWorldScreen.getUiStage().actualRatio < 1.5f) offset = 8.0f;
+		}
 		sensor = new BossSensor(game, this, x-offset, y);
 		game.gameWorld.enteties.add(sensor);
-		// The fence is placed 27 units right of the spawn point and 1 unit below it; onDestroy
-		// calls its onTrigger.
-		fence = new Fence(game, "fence_4", Fence.DOWN, x + 27, y - 1.0f);
+		// The fence is placed fenceOffset units right of the spawn point (27 by default) and 1 unit
+		// below it; onDestroy calls its onTrigger.
+		fence = new Fence(game, "fence_4", Fence.DOWN, x + fenceOffset, y - 1.0f);
 		fence.objectType = Globals.ID_IGNORE;
 		game.gameWorld.enteties.add(fence);
 
@@ -178,12 +217,13 @@
 	public void addTeleporters() {
 		// Puts the AI back into state 0 before the teleporters are spawned.
 		ai.setState(0);
-		// Each teleporter is created 2.1 units below spawn height on one side. Its second
-		// coordinate pair is the opposite side at 1 unit above spawn height.
-		tele1 = new Teleporter(game, xPos - 23.0f, yPos-2.1f, xPos + 23.0f, yPos + 1.0f);
+		// Each teleporter is created teleporterOffset units (23 by default) to one side, 2.1 units
+		// below spawn height. Its second coordinate pair is the opposite side at 1 unit above
+		// spawn height.
+		tele1 = new Teleporter(game, xPos - teleporterOffset, yPos-2.1f, xPos + teleporterOffset, yPos + 1.0f);
 		tele1.objectType = Globals.ID_IGNORE;
 		game.gameWorld.enteties.add(tele1);
-		tele2 = new Teleporter(game, xPos + 23.0f, yPos - 2.1f, xPos - 23.0f, yPos + 1.0f);
+		tele2 = new Teleporter(game, xPos + teleporterOffset, yPos - 2.1f, xPos - teleporterOffset, yPos + 1.0f);
 		tele2.objectType = Globals.ID_IGNORE;
 		game.gameWorld.enteties.add(tele2);
 	}
